Widget paths can only go up a fixed number of levels with ".." or start over from "#ROOT". A reusable piece of UI that sits at different depths in different screens therefore has no single path to a widget held by one of its containers, and each nesting needs its own string.

Let a path contain "..." to mean the nearest ancestor under which the rest of the path can be found, giving null when no ancestor up to the root fits. Existing paths must resolve exactly as today, except that "..." stops being usable as a widget id.

The path walk knows two ways to leave the current subtree. PARENT_KEY goes up exactly one level each time it appears, and ROOT_KEY, honoured only as the first id, climbs until isRoot is true. Everything else is handed to lookup on a ParentWidget. Both upward moves are absolute in their own way: one requires the author to know the depth, the other requires the author to know the whole route down from the top.

That hurts whenever the same piece of UI is nested differently in two screens. Suppose a button sits in row, row sits in menu, and menu has a child called play. From the button, "../../play" reaches it: up to row, up to menu, then lookup of play. Put one more container between row and menu and the same string asks that new container for play instead, which probably gives null. "#ROOT/menu/play" survives the extra container, but breaks as soon as menu itself moves under something else.

The need belongs in the path language and not in a new method. Tweens and layouts pass in strings they hold as properties, such as getRootPath, getLookup, getFrom and getTo, and they all go through lookupWidget. If I added a separate method for searching upwards, each of those places would need its own switch to choose it. A new key in the path reaches all of them with no change on their side, and it sits naturally beside "..", so I use three dots and publish it as ANCESTOR_KEY next to the other constants.

The meaning I want is the nearest ancestor under which the entire remainder resolves, not merely the nearest one that knows the next id. The difference shows with ".../panel/title". If the closest container has a panel with no title in it, and a container further up has a panel that does, stopping at the first panel gives null although a match exists. Trying the whole remainder at each level finds the second one. So the climb has to be able to attempt the rest of the path more than once.

That is what decides the structure. Today one loop carries both the index and the current widget, and once it has moved past an id it cannot go back. I pull the loop out into walk, which takes a starting widget, the split ids and a start index, and keeps no other state. When walk meets the new key it hands over to walkFromAncestors, which climbs one level at a time and calls walk again with the index after the key. The two call each other, so a second "..." later in a path works too: each climb is bounded by the depth of the tree, and every nested call starts at a later index, so it always ends.

I considered joining the remaining ids back into a string and calling lookupWidget recursively. It would be shorter, but it would make the remainder look like a fresh path, so a "#ROOT" right after "..." would suddenly act as the root jump, which today only happens in first position. Passing the array and an index keeps that rule intact and avoids splitting the same text again at every level.

The limits of the climb need a decision. The starting widget itself is not tried, because "..." reads as going up, just as ".." does; a plain path already covers searching from where you are. At the upper end I use the same isRoot test as the root jump: the root is tried, and then the climb stops. Starting from the root, or from null, therefore gives null. If the chain of parents runs out before any root, ancestor becomes null, walk returns null for it, and the loop condition ends the climb.

Concretely, take the button in row in menu again, with the path ".../play". Under the present lines the first id is "...", which is not PARENT_KEY, so it is treated as an ordinary id. The button is probably a leaf and not a ParentWidget, so the walk returns null at once; from a container it would be looked up as a child name. Under the new lines walk passes index 1 to walkFromAncestors, row is asked for play and gives null, menu is asked and gives the widget, and that is returned. With the extra container in between there is one more miss and the same result.

The old keys keep their results. For "#ROOT/menu/../play" the ids are still #ROOT, menu, .. and play: the root climb is the same loop, start becomes 1 where i used to be incremented, and the remaining ids go through the same steps in the same order. An empty path still yields one empty id that is passed to lookup. A path of just "/" splits into no ids at all, so the length check still has to guard search[0], and walk then returns the widget it was given.

A trailing "..." has an empty remainder, which any widget satisfies, so the first ancestor is returned: the same answer as "..", except that it does not go above a root. I think that is the least surprising reading and I leave it without a special case. The one incompatibility is a widget whose id is literally three dots, which a path could name before and no longer can. I consider that very unlikely, but it is worth checking the layout data for it.

A miss on the way up is now a normal part of a search, not a sign of a bad path. That matters for the existing TODO about logging when a non-parent widget is stepped into: if someone acts on it later, it should not complain for every ancestor that was tried and rejected. I leave the TODO and the silent null as they are. Whether lookup itself says anything on a miss still has to be checked, since the climb can call it several times for one path.

Tests should pin down the nearest match winning when two ancestors qualify, the panel and title case where the nearer one fails halfway, a match directly under the root, and null when nothing fits. Beside those I would keep cases for "../../play", "#ROOT/menu/../play", a bare "#ROOT" and "/" so that the restructured loop is held to its present results. A path with two climbs in it, and one starting at the root widget, cover the recursion and the upper limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find widgets by slash-separated paths and attach one generic event handler
- * to a widget. lookupWidget walks from a starting widget and can jump to the root first. The click
+ * to a widget. lookupWidget walks from a starting widget, can jump to the root first, and can climb
+ * to the nearest ancestor under which the rest of the path is found. The click
  * helpers wrap a generic Event handler in a typed one: controls get it on action, and other
  * widgets get it on click.
  */
@@ -24,9 +25,19 @@
     public static final String PATH_SEPARATOR = "\\/";
     public static final String PARENT_KEY = "..";
     public static final String ROOT_KEY = "#ROOT";
+    /**
+     * Stands for the nearest ancestor under which the rest of the path can be found.
+     */
+    public static final String ANCESTOR_KEY = "...";
 
     private WidgetUtils() { /* Can't create instance of utils */ }
 
+    /**
+     * Finds a widget by path, starting at the given widget. Besides widget ids a path may hold
+     * '#ROOT' as its first id, '..' for the direct parent, and '...' for the nearest ancestor that
+     * the rest of the path fits: ".../panel/title" skips an ancestor whose panel has no title.
+     * Returns null if nothing is found.
+     */
     public static Widget lookupWidget(Widget parent, String path) {
         if (path == null) {
             Logger.error("[WidgetUtils] Cannot find widget, path is null");
@@ -37,35 +48,59 @@
         // climbs to the root, looks up menu, goes back to its parent, then looks up play. An empty
         // path splits into one empty id, which is passed to lookup.
         String[] search = path.split(PATH_SEPARATOR);
-        if (search.length > 0) {
-            int i = 0;
-            if (ROOT_KEY.equals(search[0])) {
-                // Climbs until isRoot is true. If the chain of parents ends in null first, w stays
-                // null and the loop below stops at once, so null is returned.
-                while (w != null && !w.isRoot()) {
-                    w = w.getParent();
-                }
-                i++;
+        int start = 0;
+        if (search.length > 0 && ROOT_KEY.equals(search[0])) {
+            // Climbs until isRoot is true. If the chain of parents ends in null first, w stays
+            // null and walk returns null.
+            while (w != null && !w.isRoot()) {
+                w = w.getParent();
             }
-            for (; i < search.length; i++) {
-                String id = search[i];
-                // A failed lookup, or a '..' step above the top, leaves w null; the walk stops
-                // here and null is returned.
-                if (w == null) {
-                    break;
-                }
-                if (PARENT_KEY.equals(id)) {
-                    w = w.getParent();
-                } else {
-                    // Any id other than '..' needs a container, so stepping into a leaf widget
-                    // ends the search with null.
-                    if (w instanceof ParentWidget) {
-                        w = ((ParentWidget) w).lookup(id);
-                    } else {
-                        //TODO log - not a parent widget
-                        return null;
-                    }
-                }
+            start = 1;
+        }
+        return walk(w, search, start);
+    }
+
+    /**
+     * Tries the ids from index start on under each ancestor of w, nearest first. The widget w
+     * itself is not tried, and the root is the last one that is.
+     */
+    private static Widget walkFromAncestors(Widget w, String[] search, int start) {
+        Widget ancestor = w;
+        while (ancestor != null && !ancestor.isRoot()) {
+            ancestor = ancestor.getParent();
+            Widget found = walk(ancestor, search, start);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the ids from index start on, beginning at the given widget.
+     */
+    private static Widget walk(Widget from, String[] search, int start) {
+        Widget w = from;
+        for (int i = start; i < search.length; i++) {
+            String id = search[i];
+            // A failed lookup, or a '..' step above the top, leaves w null; the walk stops
+            // here and null is returned.
+            if (w == null) {
+                break;
+            }
+            if (ANCESTOR_KEY.equals(id)) {
+                // The climb takes over the rest of the path and may try it several times.
+                return walkFromAncestors(w, search, i + 1);
+            }
+            if (PARENT_KEY.equals(id)) {
+                w = w.getParent();
+            } else if (w instanceof ParentWidget) {
+                w = ((ParentWidget) w).lookup(id);
+            } else {
+                // A plain id needs a container, so stepping into a leaf widget ends this walk
+                // with null.
+                //TODO log - not a parent widget
+                return null;
             }
         }
         return w;
